A position request accepts a reset-rotation choice when it is built for the user's position, but whoever receives the event has no way to read that choice, so it is silently lost. A request also cannot say how close the map should zoom, and a request for a vehicle cannot ask for a rotation reset at all.

Let a position request carry both wishes for either source, and let the receiver obtain from it the complete camera position to move to, starting from the camera's current one. Anything not asked for must stay as it is. Existing ways of building the event must keep working.

EventRequestPosition stores a resetRotation value that its provider constructor takes, but the field is a private var and nothing in the lines around it reads it. The only thing a receiver can get from the event is the location, so a request built with true and one built with false look identical from outside. This is a real loss, because MapWidgetSearchNavigation builds the event with its location provider and true, so at least one caller states a wish that the event cannot pass on.

The second gap is what the event cannot express. The vehicle constructor takes a vehicle and nothing else, so resetRotation always stays at its default of false for a vehicle. Neither constructor accepts a zoom level, so a sender that wants to show the location close up has to leave that to whatever the receiver does on its own.

The smallest step would be to make resetRotation readable and stop there. That would repair the lost flag, but each receiver would still have to combine the location, the flag and the current camera by itself. I prefer to let the event do that combination in a cameraPosition function that takes the current CameraPosition. The event already works out its location from its source, so turning that location into a target for the camera is the same kind of work. I still make resetRotation and the new zoom readable, with private setters, so that a receiver with its own camera logic can use them directly.

I considered returning a CameraUpdate, since that is the type a map accepts for a move. CameraUpdateFactory needs the maps library to be initialised before it can build one, which would make the function awkward to call in a plain unit test. A CameraPosition is a simple value holding target, zoom, tilt and bearing, and a receiver can turn it into an update with one call. It also leaves the choice between animating and jumping to the receiver.

The function copies the current camera through CameraPosition.Builder and then changes only what the request asks for. The target is always replaced, the zoom only if one was given, and the bearing is set to 0 only if resetRotation is true. Tilt is never touched, because the flag speaks of rotation only and flattening the map would surprise a sender who did not ask for it. Zoom is a nullable Float rather than a number with a special meaning, because 0 is itself a legitimate zoom level.

Suppose the camera has zoom 15, tilt 30 and bearing 90, and the event is built with a provider whose userPosition is (48.1, 11.5) and with true. Today the receiver gets (48.1, 11.5) from location and has no way to learn about the true. With the change, cameraPosition returns target (48.1, 11.5), zoom 15, tilt 30 and bearing 0. For a vehicle standing at (48.2, 11.6), built with false and a zoom of 17, the same camera gives target (48.2, 11.6), zoom 17, tilt 30 and bearing 90. That second request cannot be written today.

The constructors need some care. Adding a two-argument form with a vehicle and a Boolean looks tempting, but it would sit beside the form with a provider and a Boolean, and both first parameters are nullable. A Kotlin or Java call that passes a literal null and a flag compiles today and would then become ambiguous. I therefore add only three-argument forms, one per source, and each delegates to the existing constructor for that source. A sender that wants a vehicle with a rotation reset but no particular zoom passes null for the zoom.

If there is no location, cameraPosition returns null instead of a camera that stays where it is. This matches what location already does when the provider has no userPosition, and it lets the receiver tell that there is nothing to move to. The function reads location once into a local value, so the null check and the target cannot disagree if the user's position changes in between. I do not range-check the zoom, because the acceptable limits belong to the map that shows it.

The existing constructors keep their signatures and bodies, and location is computed as before, so current senders and receivers compile and behave as they do now. This also means that the rotation reset becomes visible on screen only once the receiver asks the event for its camera position. That receiver is probably the map code, and how it moves the camera still has to be checked when it adopts the function. The comment at the top of the file describes EventRequestPosition as only working out a location, so it has to mention the camera position too.

Tests should pin down each wish separately against a camera with a non-zero bearing and tilt: reset only, zoom only, both, and neither, where only the target may differ from the current camera. They should cover both sources, and a provider without a userPosition should give null. One more check should confirm that the two older constructors leave zoom null and that the provider form reports the resetRotation value it was given.

@@ -3,7 +3,8 @@
  * data for one kind of app notification such as panel changes, position or territory updates,
  * login state and reservation changes. Some are nested inside the companion object and others
  * directly inside Events. Most are plain markers or hold constructor values. EventRequestPosition
- * is the one with logic: it works out a location from whichever source it was built with.
+ * is the one with logic: it works out a location from whichever source it was built with, and the
+ * camera position that shows this location with the requested zoom and rotation.
  */
 package app
 
@@ -15,6 +16,7 @@
 import app.panelview.PanelController
 import app.vehicle.VehicleBase
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.sysarel.fleetapi.model.Territory
 
@@ -62,7 +64,18 @@
     @Deprecated("")
     class EventRequestPosition : AppEvent {
 
-        private var resetRotation: Boolean = false
+        /**
+         * True when the map should turn back to north as it moves to the location.
+         */
+        var resetRotation: Boolean = false
+            private set
+
+        /**
+         * Zoom level to show the location at, or null to leave the zoom of the map as it is.
+         */
+        var zoom: Float? = null
+            private set
+
         private var provider: LocationDataProvider? = null
         private var vehicleBase: VehicleBase? = null
 
@@ -80,13 +93,48 @@
                 return null
             }
 
+        /**
+         * Where the camera should go to fulfil this request, given the position it has now: over
+         * the location, at the requested zoom if there is one, and facing north if the rotation
+         * is to be reset. Everything not asked for, tilt included, is taken from [current].
+         * Yields null when there is no location.
+         */
+        fun cameraPosition(current: CameraPosition): CameraPosition? {
+            val target = location ?: return null
+            val builder = CameraPosition.Builder(current).target(target)
+            zoom?.let { builder.zoom(it) }
+            if (resetRotation) {
+                builder.bearing(0f)
+            }
+            return builder.build()
+        }
+
         constructor(vehicle: VehicleBase?) {
             vehicleBase = vehicle
+        }
+
+        /**
+         * Pass null as zoom to keep the zoom of the map.
+         */
+        constructor(vehicle: VehicleBase?, resetRotation: Boolean, zoom: Float?) : this(vehicle) {
+            this.resetRotation = resetRotation
+            this.zoom = zoom
         }
 
         constructor(provider: LocationDataProvider?, resetRotation: Boolean) {
             this.provider = provider
             this.resetRotation = resetRotation
+        }
+
+        /**
+         * Pass null as zoom to keep the zoom of the map.
+         */
+        constructor(
+            provider: LocationDataProvider?,
+            resetRotation: Boolean,
+            zoom: Float?
+        ) : this(provider, resetRotation) {
+            this.zoom = zoom
         }
     }
 
